The restart task column description can write out which columns are shown, as in RestartTaskColumns(restart_task=[1],...), but it offers no way to take such a text back in. Anyone who keeps that text has to take it apart by hand and build a list in exactly the right order. Please let the description set its column visibility from its own text form. Fields should be matched by name, fields the text leaves out should keep their state, and unknown names should be ignored. A text in any other form must be refused and change nothing. The text written today must stay exactly the same.

The class has a text form for its column visibility, and that form only goes one way. toString walks the field names and writes each one followed by an equals sign and a 1 or a 0 in square brackets, all wrapped in RestartTaskColumns( and a closing bracket. The only way in is setVisibility, which takes a complete list and stores it as it comes. Nothing connects the two, so the text is readable for a person but cannot be used to put the same state back.

The gap matters because the list that setVisibility takes is purely positional. Its own comment says it needs one entry per field name, since toString reads it by field index. A caller holding only the text must therefore know the field order, cut up the brackets and commas, and produce a list of the right length. The text already carries the names, so the information for a safer match is there and is simply not used. The class that writes the format is also the right place to read it, because the format is spelled out nowhere else that I would want to depend on.

I add restoreVisibility, which takes the text and answers whether it could be read. I considered widening setVisibility to accept a string, but an overload would blur two different contracts: one replaces the list whatever it holds, the other checks its input and may refuse. I also considered throwing an exception on bad input. A kept text that no longer fits is an ordinary situation for column settings, and a caller would most likely just carry on with what it has, so a boolean result is the lighter choice.

For the writing and the reading to stay in step, both have to use the same pieces. Today the equals sign, the comma and the two brackets are locals of toString and the opening and closing texts are literals there. I lift them into constants, with the equals sign and brackets folded into two complete marks, =[1] and =[0]. That makes the loop in toString shorter, and it lets the reader test the end of an entry with endsWith and cut the name off in front of it. Both marks are four characters long, so one length serves for either, and a comment beside them says so.

Take an instance with every column visible and the input RestartTaskColumns(restart_task=[0]). At present the only use for that text is to parse it outside the class. With the new method the prefix and the closing bracket are stripped, the single entry restart_task=[0] ends in the hidden mark, the name restart_task is looked up among the field names, and that position becomes false. All other columns keep true, the method answers true, and toString then starts with RestartTaskColumns(restart_task=[0]. With RestartTaskColumns(restart_task=[2]) neither mark matches, so the answer is false and the state is untouched.

Refusal has to be complete, not partial. If the second entry of a text is broken, the first must not already have taken effect. I therefore work on a copy of the current list and hand it to setVisibility only after every entry has been read. The consequence is that someone who fetched the list earlier keeps the old one, which is the same thing that happens when setVisibility replaces it today. I split with a limit of -1 so that empty entries survive: a stray comma before the closing bracket, or nothing between the brackets, then counts as malformed and does not slip through. A null text is refused as well.

One existing hazard touches the new code directly. setVisibility does not check the length, so the current list can be shorter than the field names, and setting an element by field index would then throw. I fill the copy up with true until it covers all fields before applying the entries. Visible is the sensible assumption for a column nobody has said anything about. I leave setVisibility itself alone, because changing what it stores would alter behaviour for callers who pass a list today.

Matching by name assumes that field names are unique and contain no comma. That is probably so for names in the style of restart_task, but the names inherited from the task status columns still have to be checked. If a name did occur twice, only its first position would be set. The known callers create the object and ask it for its column names, and neither of those is affected. The header comment of the class also needs a sentence on the way back, since it describes the text form.

A test should first pin the written text for a mixed list, so that the move to shared constants is proven neutral. Next comes the round trip: hide a few columns, take the text, restore it into a fresh instance and compare the two texts. Further cases are entries in a different order, a text naming only one field, an unknown name next to a known one, and a list that was too short beforehand. For refusals I would use null, a different prefix, a trailing comma and a valid entry followed by a broken one, each time checking that the result is false and the text form is the same as before.

@@ -3,7 +3,8 @@
  * the field name restart_task are inserted at RestartTasksConstants.restartTaskCol. Column names,
  * field names and visibility are built on first request and cached, so each insertion happens once
  * per instance. toString lists each field with its visibility as 1 or 0, as in
- * RestartTaskColumns(restart_task=[1],...).
+ * RestartTaskColumns(restart_task=[1],...). restoreVisibility reads such a text back and matches
+ * the fields by name.
  */
 package de.dorrora.sesam.gui.client.status.task;
 
@@ -13,6 +14,13 @@
 
 public class RestartTasksColumns extends TaskByStatusColumns {
 	private static final long serialVersionUID = 5058267294249126057L;
+	// The pieces of the text form, shared by toString and restoreVisibility.
+	private static final String DESCRIPTION_START = "RestartTaskColumns(";
+	private static final String DESCRIPTION_END = ")";
+	private static final String ENTRY_SEPARATOR = ",";
+	// Both marks must have the same length, restoreVisibility relies on it.
+	private static final String VISIBLE_MARK = "=[1]";
+	private static final String HIDDEN_MARK = "=[0]";
 	private Vector<String> columnNames = null;
 	private Vector<String> fieldNames = null;
 	private Vector<Boolean> visibility = null;
@@ -59,30 +67,52 @@
 		this.visibility = visibility;
 	}
 
+	/**
+	 * Sets the visibility from a text in the form written by toString. Fields are matched by name,
+	 * so a field missing from the text keeps its visibility and an unknown name is skipped.
+	 *
+	 * @return false if the text does not have that form; the visibility is then unchanged
+	 */
+	public boolean restoreVisibility(String description) {
+		if (description == null || !description.startsWith(DESCRIPTION_START)
+				|| !description.endsWith(DESCRIPTION_END)) {
+			return false;
+		}
+		Vector<Boolean> restored = new Vector<Boolean>(getVisibility());
+		// A list given to setVisibility may be too short; columns it lacks count as visible.
+		while (restored.size() < getFieldNames().size()) {
+			restored.addElement(Boolean.TRUE);
+		}
+		String entries = description.substring(DESCRIPTION_START.length(),
+				description.length() - DESCRIPTION_END.length());
+		for (String entry : entries.split(ENTRY_SEPARATOR, -1)) {
+			boolean visible = entry.endsWith(VISIBLE_MARK);
+			if (!visible && !entry.endsWith(HIDDEN_MARK)) {
+				return false;
+			}
+			String fieldName = entry.substring(0, entry.length() - VISIBLE_MARK.length());
+			int index = getFieldNames().indexOf(fieldName);
+			if (index >= 0) {
+				restored.setElementAt(Boolean.valueOf(visible), index);
+			}
+		}
+		setVisibility(restored);
+		return true;
+	}
+
 	@Override
 	public String toString() {
-		char is = '=';
-		char comma = ',';
 		StringBuffer sb = new StringBuffer();
-		String squaredBracketOpen = "[";
-		String squaredBracketClose = "]";
-		sb.append("RestartTaskColumns(");
+		sb.append(DESCRIPTION_START);
 		for (int i = 0; i < getFieldNames().size(); i++) {
 			sb.append((String)getFieldNames().elementAt(i));
-			sb.append(is);
-			sb.append(squaredBracketOpen);
 			Boolean b =  (Boolean) getVisibility().elementAt(i);
-			if (b) {
-				sb.append("1");
-			} else {
-				sb.append("0");
-			}
-			sb.append(squaredBracketClose);
-			sb.append(comma);
+			sb.append(b ? VISIBLE_MARK : HIDDEN_MARK);
+			sb.append(ENTRY_SEPARATOR);
 		}
 		// Removes the comma left after the last entry.
 		sb.deleteCharAt(sb.length() - 1);
-		sb.append(")");
+		sb.append(DESCRIPTION_END);
 		return sb.toString();
 	}
 }
